The fan list can leave the user with no direct way to ask for data again. When a reply brings no rows, the pull-to-refresh list is hidden behind the empty view, so the page cannot be reloaded without leaving it. When loading a further page fails, the footer just goes back to its normal look and ignores taps. Tapping the empty view should reload the list, and the empty view should return if that reload fails. Tapping the footer should request the page that is due, unless a load is running or the list has ended.

The need comes from what a successful list reply does when it leaves no rows. The code calls emptyView.showEmpty with friends.size() == 0 and sets refreshView to GONE under the same condition. Pulling down is the gesture that reloads this page, and it belongs to refreshView. Once that view is gone, nothing remains for the user to pull.

The empty view itself does not help. Its setup in onCreateView gives it an icon and a hint that depends on whose list it is, and nothing there makes it respond to a touch. A user whose first follower arrives a minute later looks at the same hint until the page is opened again.

The footer has a milder form of the same gap. After every list reply that is acted on, updateLoadState puts the footer into its normal or no-more state according to hasMore. A failed page leaves hasMore as it was, so the footer looks as if nothing happened. The way to try again is to scroll to the end once more, which is awkward for someone who is already at the end. A tap on the footer is the obvious thing to try, and today it has no effect.

I treat both as one feature: whatever stands where rows are missing can be tapped to fetch them. The two taps differ in what they request. The empty view always means starting over. The footer means the page at startIndex, which is what scrolling to the end asks for, so I pass the same arguments to requestFriendList.

For the empty view I considered keeping refreshView visible at all times, so that pulling would still work. That changes how an empty page looks, and it depends on how the layout stacks the two views, which would have to be checked. I also considered calling requestFriendList straight from the tap. That would load without any sign of progress, because the header is hidden along with its view. Hiding the empty view, showing refreshView and calling headerRefreshing gives the tap the same appearance as a pull, and it passes through onHeaderRefresh, which sets startIndex to 0 and hasMore to true.

That choice brings one obligation. After the tap the empty view is hidden, and a successful reply decides again what to show. A failed status only shows a toast, and a reply without a map does not reach the switch at all. In either case the user would be left with a bare list where the hint used to be. So I need to remember that the reload came from the empty view and put the view back when the reply brings no success.

A boolean, emptyReload, is enough for that. The tap sets it, and a small method, updateEmptyState, clears it and applies the two visibility calls that the success branch makes today. Any successful list reply therefore clears the flag by itself. Just before updateLoadState, a list reply that still finds the flag set must have failed, and it calls the same method. I limit that check to command 10015, so a relation reply that arrives in between cannot bring the empty view back while the reload is still running.

I do not want every failed load to show the empty view. If the very first load fails, the page does not know whether the user has fans, and the hint would claim something unverified. After a tap on the empty view the last successful answer was an empty list, so returning to that hint is fair. With the flag, the first-load failure keeps its present behaviour, and the footer on that otherwise bare page now accepts a tap as well.

Take an empty list. A successful reply with friends.size() equal to 0 gives showEmpty(true) and GONE, under the present lines and the new ones alike. Today a tap after that changes nothing. With the new lines it sets emptyReload to true, calls showEmpty(false), makes refreshView visible and starts the header. If the reply brings 3 records, the size is 3, the list stays visible and the flag is false again. If the reply fails, the size is still 0, so the empty view returns and can be tapped once more.

For the footer, suppose startIndex is 40 and that page fails while hasMore is true. The footer returns to normal in both versions. Today a tap there is lost, while the new handler calls requestFriendList with 40 as the start. This relies on startIndex moving only when records arrive, which is probably so given its role as the next offset. If startIndex is 0, no page has arrived since the last refresh, and the handler calls headerRefreshing instead, so the progress shows in the header.

A tap during a load needs care. The class comment says that a refresh made during a page load is held until that load answers, so calling headerRefreshing at that moment would queue a second request and probably waste the page already on its way. The footer handler therefore returns at once when loading is true. The empty view needs no such check, because its tap hides it immediately and it only reappears once a reply has been handled.

The end of the list also deserves a clear answer. When hasMore is false there is nothing to fetch, so updateLoadState makes the footer clickable only while hasMore is true. A refresh that reopens the list ends in the same method, so the footer becomes tappable again with its reply. The drawback is that nothing on screen announces the tap. The footer's wording belongs to LoadMoreFooter2, and new hint text needs a string resource, so I leave both for separate work.

Nothing changes for the rest of the program. FriendActivity builds the fragment through newInstance with a uid, and the two adapters only test whether their owner is a FansFragment. The new methods and the flag are private. One comment does need correcting: the failed branch says that only the server message is shown, which no longer holds after a tap on the empty view.

Tests should pin down the failure paths first. After an empty reply and a tap, a failed status and a reply without a map should each bring the empty view back, while a relation reply in the meantime should not. A failed first load should leave the empty view hidden. On the footer, a tap during a load should send nothing, a tap at startIndex 40 should ask for 40, and a tap after a short page should do nothing. One thing to try on a device is that headerRefreshing draws properly right after refreshView turns visible, since its layout pass has not run yet.

@@ -6,6 +6,8 @@
  * relationPending, together with hasMore and startIndex, are shared between the request methods
  * and handleResponse. A list request sets loading and its reply clears it, so only one page
  * request is in flight. A refresh made during a page load is held until that load answers.
+ * A tap on the footer asks for the page that scrolling to the end would ask for. A tap on the
+ * empty view reloads the list, because the pull header is hidden while the empty view is up.
  */
 package com.alsania.ui.fragments;
 
@@ -61,6 +63,11 @@
 	private boolean loading = false;
 	private boolean refreshPending = false;
 	private boolean relationPending = false;
+	/**
+	 * True from a tap on the empty view until the list reply that answers it. If that reply is not
+	 * a success, the empty view is put back.
+	 */
+	private boolean emptyReload = false;
 	private BaseActivity activity;
 	/**
 	 * Last scroll state reported by the list, read by onScroll.
@@ -179,12 +186,10 @@
 						hasMore = false;
 					}
 
-					// With no rows, the empty view is shown and the refresh list is hidden.
-					emptyView.showEmpty(friends.size() == 0);
-					refreshView.setVisibility(friends.size() == 0 ? View.GONE : View.VISIBLE);
+					updateEmptyState();
 				} else {
-					// On a failed status, rows and paging stay unchanged and only the server
-					// message is shown.
+					// On a failed status, rows and paging stay unchanged and the server message is
+					// shown. An empty view hidden by a tap is put back further down.
 					Utils.showToast(message);
 				}
 			}
@@ -217,13 +222,31 @@
 
 			}
 		}
+		// A successful list reply has already cleared emptyReload. If it is still set here, the
+		// reload failed or had no map, so the page goes back to the empty view.
+		if (cmdId == 10015 && emptyReload) {
+			updateEmptyState();
+		}
 		// Runs even when the reply had no map, so the footer always ends in line with hasMore.
 		updateLoadState();
 
 	}
 
+	/**
+	 * With no rows, the empty view is shown and the refresh list is hidden. This also ends a reload
+	 * started from the empty view.
+	 */
+	private void updateEmptyState() {
+		boolean empty = friends.size() == 0;
+		emptyReload = false;
+		emptyView.showEmpty(empty);
+		refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void updateLoadState() {
 		loadMoreFooter.setState(hasMore ? LoadMoreFooter2.STATE_NORMAL : LoadMoreFooter2.STATE_NO_MORE);
+		// At the end of the list there is no page left to ask for, so the footer ignores taps.
+		footer.setClickable(hasMore);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -296,6 +319,35 @@
 		requestFriendList(userId, 0, pageSize);
 	}
 
+	/**
+	 * Asks for the next page, so a page that failed can be requested again without scrolling.
+	 */
+	private void onFooterClick() {
+		// During a load, headerRefreshing would queue a refresh and the page on its way would be
+		// dropped, so the tap is ignored.
+		if (loading) {
+			return;
+		}
+		if (startIndex == 0) {
+			// No page has arrived since the last refresh, so this is a first page and its progress
+			// belongs in the pull header.
+			refreshView.headerRefreshing();
+		} else {
+			requestFriendList(userId, startIndex, pageSize);
+		}
+	}
+
+	/**
+	 * Reloads the list from the empty view. The refresh list is shown first, because the pull
+	 * header that shows the progress is part of it.
+	 */
+	private void onEmptyViewClick() {
+		emptyReload = true;
+		emptyView.showEmpty(false);
+		refreshView.setVisibility(View.VISIBLE);
+		refreshView.headerRefreshing();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -326,6 +378,13 @@
 
 		loadMoreFooter = new LoadMoreFooter2(activity);
 		footer = loadMoreFooter.getFooterView();
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 
@@ -367,6 +426,13 @@
 		int hintRes = userId == AppPreferences.getCurrentLoginInfo().getUserId() ? R.string.empty_view_hint_fans_me
 				: R.string.empty_view_hint_fans_ta;
 		emptyView.setIconAndHint(R.drawable.empty_view_icon_follow, hintRes);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
 
 		return view;
 	}
